PaymentOptionsView always preselects the first available method in the fixed order WeChat, Alipay, sandbox. A screen that already knows which method the player wants, for example the one used for the last purchase, cannot pass that on, so an Alipay user has to switch away from WeChat every time.

Let the caller of initItemWithCache optionally state a preferred payment type. That type should be preselected when its row is available. A preferred WeChat flow should select whichever WeChat flow the list offers. Without a usable preference the current order applies, and existing calls keep working unchanged.

The starting selection is decided entirely inside initItem. There, initialType is weixinType if it is non-null, otherwise ALIPAY if hasZfb is true, otherwise SANDBOX if hasSandbox is true, otherwise null. The result goes straight to updateCheckBoxStatus. Nothing in that chain comes from the caller except the list of method codes, because initItemWithCache takes only methods and hands the same list to initItem.

The consequence is that WeChat wins whenever the list contains any WeChat flow. The caller cannot influence this by reordering the list, because the first check is list.contains("weixin_app"), which ignores position. A caller could drop the WeChat codes to force Alipay, but then WeChat would no longer be offered as an available method, which is worse than the wrong preselection. So the view itself needs a way to receive the preference.

The orientation makes this more than a convenience. The class comment says that in portrait a tap on a check image changes what getChooseType returns, while in landscape a tap on a row only passes the type to the listener. In landscape, therefore, the preselected value is the one getChooseType keeps returning, and the player cannot correct it through this view. PrivetecStoreActivity does branch on paymentView.getChooseType(), so the starting value matters to it.

I want the preference as a second parameter of initItemWithCache, defaulting to null. The alternative is a separate setter, in the way setItemActionListener hands over the listener. A setter raises an ordering question: if it is called after initItemWithCache, it must either do nothing or override a choice the player has already made by tapping. With a parameter the preference arrives together with the methods it is checked against, and no extra state has to live in the view. Each call then states its own preference, and nothing carries over from an earlier one.

PrivetecStoreActivity calls paymentView.initItemWithCache(methods) with one argument, and that call must still compile and behave as it does today. The default value takes care of the Kotlin source. I also put @JvmOverloads on the function, so a one-argument method remains for Java callers and for code already compiled against it. That costs one annotation and removes a compatibility worry.

The preference must not be trusted blindly. If the caller asks for ALIPAY and hasZfb is false, selecting it anyway would make getChooseType return a method the list does not offer. So ALIPAY counts only when hasZfb is true, and SANDBOX only when hasSandbox is true. A preference that fails its check becomes null and falls through to the existing order. A null preference takes the same route, which is why a call without one gives exactly the present result.

WeChat needs slightly different treatment, because WECHAT_APP, WECHAT_H5 and WECHAT_NATIVE are three flows behind a single check image. A remembered WECHAT_APP may meet a list that only offers the H5 flow. For the player that is still the WeChat row, so a strict comparison with weixinType would discard a perfectly good wish. I therefore map any of the three preferred flows to weixinType, which is the flow the list actually supports. If weixinType is null, the preference is unusable and the fallback decides. The view never selects a WeChat flow that is missing from the list.

Take a list that contains "weixin_app" and for which hasZfb is true, with ALIPAY preferred. Under the present lines weixinType is WECHAT_APP, so initialType is WECHAT_APP, and the caller has no means to say otherwise. Under the new lines resolveInitialType gives ALIPAY. For a second case, suppose weixinType is WECHAT_H5, hasZfb is true and the preference is WECHAT_APP. The new result is WECHAT_H5, which is also what today's chain gives. With ALIPAY preferred but hasZfb false, that same WECHAT_H5 comes out of the fallback.

I put the decision into a private function, resolveInitialType, next to initItem. It depends only on the preference and the three availability values, so it stays easy to read, and initItem keeps its shape: work out availability, then pass one type to updateCheckBoxStatus. The fallback chain moves there unchanged, so the order is still written in one place. The class comment says that the first available method is preselected, which would now be incomplete, so it has to mention the preference. The Chinese comment above initialType needs the same correction.

Tests should go through initItemWithCache and read getChooseType on a fresh view for each case. They should pin down that a call with no preference still yields WeChat when both WeChat and Alipay are offered, that preferring ALIPAY with the same list yields ALIPAY, and that an unavailable preference falls back to the old order. The case most likely to be broken later is a preferred WeChat flow that differs from the offered one, so it deserves its own test. Whether the activity should remember the last used type and pass it in is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three payment rows, for WeChat, Alipay and sandbox, built from a list of method
  * codes, and keeps one selected PaymentMethodType. initItemWithCache stores the codes, hides the
- * rows and dividers of missing methods, and preselects the first one available in the order
+ * rows and dividers of missing methods, and preselects the type the caller prefers if its row is
+ * available. Without a usable preference it preselects the first one available in the order
  * WeChat, Alipay, sandbox. The orientation is read once at construction. In portrait, tapping a
  * check image changes the selection that getChooseType returns. In landscape, tapping a row only
  * passes the type to the listener and leaves the selection alone. Taps made before
@@ -88,7 +89,7 @@
         }
     }
 
-    private fun initItem(list: List<String>) {
+    private fun initItem(list: List<String>, preferredType: PaymentMethodType?) {
         // 根据当前列表确定各类型的可用性标志
         val weixinType = when {
             list.contains("weixin_app") -> PaymentMethodType.WECHAT_APP
@@ -110,15 +111,37 @@
         binding.line1.visibility = if (hasWeixin && hasZfb) View.VISIBLE else View.GONE
         binding.line2.visibility = if ((hasWeixin || hasZfb) && hasSandbox) View.VISIBLE else View.GONE
 
-        // 根据weixinType、hasZfb和hasSandbox的状态，确定初始的checkbox状态
-        val initialType = weixinType ?: when {
+        // 根据preferredType以及weixinType、hasZfb和hasSandbox的状态，确定初始的checkbox状态
+        val initialType = resolveInitialType(preferredType, weixinType, hasZfb, hasSandbox)
+
+        // 更新checkbox的状态
+        updateCheckBoxStatus(initialType)
+    }
+
+    /**
+     * Picks the type to preselect: the preferred one if its row is available, otherwise the first
+     * available in the order WeChat, Alipay, sandbox. Returns null if no row is available.
+     */
+    private fun resolveInitialType(
+        preferredType: PaymentMethodType?,
+        weixinType: PaymentMethodType?,
+        hasZfb: Boolean,
+        hasSandbox: Boolean
+    ): PaymentMethodType? {
+        val usablePreference = when (preferredType) {
+            // The WeChat flows share one row, so the flow on offer stands in for the preferred one.
+            PaymentMethodType.WECHAT_APP,
+            PaymentMethodType.WECHAT_H5,
+            PaymentMethodType.WECHAT_NATIVE -> weixinType
+            PaymentMethodType.ALIPAY -> preferredType.takeIf { hasZfb }
+            PaymentMethodType.SANDBOX -> preferredType.takeIf { hasSandbox }
+            else -> null
+        }
+        return usablePreference ?: weixinType ?: when {
             hasZfb -> PaymentMethodType.ALIPAY
             hasSandbox -> PaymentMethodType.SANDBOX
             else -> null
         }
-
-        // 更新checkbox的状态
-        updateCheckBoxStatus(initialType)
     }
 
     private fun setSelectedType(value: PaymentMethodType) {
@@ -140,9 +163,17 @@
         return selectedType
     }
 
-    fun initItemWithCache(methods: List<String>) {
+    /**
+     * Shows the rows for the given method codes and preselects one of them.
+     *
+     * preferredType is preselected if its row is available; any WeChat type stands for the WeChat
+     * row and resolves to the flow that methods offers. It applies to this call only. If it is null
+     * or not available, the order WeChat, Alipay, sandbox decides.
+     */
+    @JvmOverloads
+    fun initItemWithCache(methods: List<String>, preferredType: PaymentMethodType? = null) {
         this.currentMethods = methods.toSet()
-        initItem(methods)
+        initItem(methods, preferredType)
     }
 
     fun setItemActionListener(listener: ItemActionListener) {
